The home page test only half checks some tiles. For the second file tile and the second chat-backup tile it reads the type and never looks at which page opens. No tile hosted in the container screen has its host activity checked. A tile wired to the wrong page can therefore pass. Every tile should be held to its full destination, and a failure should say which backup tile broke.

The test clicks the tiles in pairs, and the two halves of each pair are not treated alike. For the first file tile it compares intent.component with BackupActivity and then reads the type. For the second it reads only the "type" extra. The chat-backup pair repeats the pattern: the first tile has its EXTRA_FRAGMENT compared with BackupHistoryFragment, while the second has only the type in its argument bundle read. The Mine tile and both chat-backup tiles also never have their component compared with anything, although the header says the history page is hosted in ContainerActivity.

This matters because the type alone does not identify a page. Suppose the second file tile started some other activity with a direct "type" extra of 1. The present line compares 1 with 1 and passes; with the component compared as well, the same intent fails before the type is even read. Likewise, if the second chat-backup tile put MineFragment's name in EXTRA_FRAGMENT and kept a bundle with type 1, today's check is satisfied. Under the new lines the fragment name is compared with BackupHistoryFragment's and the test fails.

I could copy the missing assertions under the second tile of each pair, but the gap comes from writing the two halves out separately, and copies can drift apart again. A loop over label and type makes both tiles pass through the same assertions, with the expected type as the only difference: 2 then 1, in the same click order as now. Once the assertions sit in a loop, a bare mismatch no longer points to a tile by its line number, so I pass the tile's label as the assertion message. The Mine tile stands alone and needs neither a loop nor a message.

The order of reads has to survive. nextStartedActivity removes the oldest recorded start, so each click must be followed by exactly one read, kept in a local and used for every assertion about that tile. Calling it again for the second assertion would consume the next start, or return null when nothing else is recorded. The default of 0 for the direct extra stays, because a missing type must still differ from both 1 and 2. The bundle is still unwrapped with !!, so a missing argument bundle still fails the test.

For the hosted pages I expect the component to be ContainerActivity itself, which is what the header describes and what the extras' names suggest. It is probably started directly under the app's own package, as BackupActivity is, so a ComponentName built from the main activity should match; that still has to be confirmed by running the test. The header should also say that these tiles are checked for the page they open, since it currently speaks only of the type they carry.

@@ -2,8 +2,9 @@
  * Drives the launcher's home page under Robolectric. It builds MainActivity and drains the main
  * looper, then clicks tiles found by their content description and reads each Intent that the
  * shadow application recorded. The file tiles and the chat-backup tiles must carry type 2 or type
- * 1. For BackupActivity that type is a direct extra; for BackupHistoryFragment, hosted in
- * ContainerActivity, it sits in the argument bundle. A second test checks that the home page's
+ * 1, and each of them must name the page it opens. For BackupActivity that type is a direct
+ * extra; for BackupHistoryFragment, hosted in ContainerActivity, it sits in the argument
+ * bundle. A second test checks that the home page's
  * observer on the application-wide hasConfirmLive goes away when the activity is destroyed.
  */
 package com.valtevio.chatrecordbackupassistant.ui.fragment
@@ -45,25 +46,30 @@
             found.single { it.isShown }.performClick()
         }
 
-        click("微信文件")
-        // nextStartedActivity removes the oldest recorded start, so each click's intent is read
-        // before the next click.
-        var intent = app.nextStartedActivity
-        assertEquals(ComponentName(main, BackupActivity::class.java), intent.component)
-        // A default of 0 makes a missing extra fail instead of passing by chance.
-        assertEquals(2, intent.getIntExtra("type", 0))
-        click("QQ文件")
-        assertEquals(1, app.nextStartedActivity.getIntExtra("type", 0))
+        // Both tiles of a pair get the same checks: the right type on the wrong page must fail.
+        for ((tile, type) in listOf("微信文件" to 2, "QQ文件" to 1)) {
+            click(tile)
+            // nextStartedActivity removes the oldest recorded start, so each click's intent is
+            // read once, before the next click.
+            val intent = app.nextStartedActivity
+            assertEquals(tile, ComponentName(main, BackupActivity::class.java), intent.component)
+            // A default of 0 makes a missing extra fail instead of passing by chance.
+            assertEquals(tile, type, intent.getIntExtra("type", 0))
+        }
 
-        click("微信聊天备份")
-        intent = app.nextStartedActivity
-        assertEquals(BackupHistoryFragment::class.java.name, intent.getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
-        assertEquals(2, intent.getBundleExtra(ContainerActivity.EXTRA_ARGS)!!.getInt("type"))
-        click("QQ聊天备份")
-        assertEquals(1, app.nextStartedActivity.getBundleExtra(ContainerActivity.EXTRA_ARGS)!!.getInt("type"))
+        val container = ComponentName(main, ContainerActivity::class.java)
+        for ((tile, type) in listOf("微信聊天备份" to 2, "QQ聊天备份" to 1)) {
+            click(tile)
+            val intent = app.nextStartedActivity
+            assertEquals(tile, container, intent.component)
+            assertEquals(tile, BackupHistoryFragment::class.java.name, intent.getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
+            assertEquals(tile, type, intent.getBundleExtra(ContainerActivity.EXTRA_ARGS)!!.getInt("type"))
+        }
 
         click("我的")
-        assertEquals(MineFragment::class.java.name, app.nextStartedActivity.getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
+        val mine = app.nextStartedActivity
+        assertEquals(container, mine.component)
+        assertEquals(MineFragment::class.java.name, mine.getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
         assertTrue(main.findViewById<View>(R.id.atn_view) is ATNativeAdView)
     }
 
